The intraday chart can only show the day's prices against the previous close. Most intraday charts also show a second line, the running average price, and the cursor box should give the average at that point next to the price. Today the view has no way to take such a series, so the average is missing from the chart and from the cursor readout. Callers should be able to pass averages along with the prices. Gaps in the averages should show as gaps, not as a broken scale. The existing two-argument call must keep working exactly as before.

Right now the view knows two things about the day: the `prices` array and the single `preClose` value. `setData(double[] prices, double preClose)` stores them, resets `cursorIndex` and invalidates. `onDraw` scans `prices` for `min` and `max`, widens them with `preClose` when it is not NaN, and draws the dashed baseline. It draws one polyline through every price. When `isCursorShow()` is true it draws the vertical cursor and a box holding `String.valueOf(prices[index])`. The view has no second series anywhere, so a screen that wants the usual average-price line next to the price line has nowhere to put it.

The class already has a natural place for this. Scaling is done once in `onDraw`, and `yOf` and `xOf` map any value and index into the chart rectangle. A second series that lines up point for point with `prices` can reuse both helpers unchanged. The work is to accept the series, let it take part in the scale, draw it, and show it in the cursor box.

For the input I want an overload, `setData(double[] prices, double[] averages, double preClose)`. The old two-argument form should delegate to it with `null`. The one known caller builds the chart with `chartView.setData(Arrays.copyOf(closes, n), Double.NaN)`, which resolves to the two-argument form by arity, so it keeps compiling and still draws exactly what it draws today. Like `prices`, a null `averages` becomes an empty array, so `onDraw` can read `averages.length` without a null check. The delegation also clears any averages left over from an earlier three-argument call, which is what "no averages" should mean. I keep `averages` as a public field beside `prices` and `preClose`, because `TaskRunner` reaches into this view's public fields and the class clearly prefers that style.

A setter that only toggles a line is another option the code suggests. But a toggle without data is useless, and the data has to come in through `setData` anyway so that the cursor reset stays in one place. An empty or null series already means "no line", so no separate flag is needed.

Alignment is the first edge case. The averages are meant to match `prices` index for index, but a caller may pass an array that is shorter or longer. I add a small private `hasAverage(int index)` that is true only when the index is inside both arrays and the value is not NaN. Every read of `averages` goes through it, so an array that is too long is simply ignored past `prices.length`, and one that is too short just ends the line early. There is no out-of-bounds access in either case.

NaN is the second edge case, and it matters for the scale. `Math.min(10, Double.NaN)` is NaN. If a NaN average were folded into `min` and `max` the way prices are, `range` would become NaN, `yOf` would return NaN for every point, and neither the price line nor the baseline would be drawn. So the new scan over averages runs across `prices.length` indices and only widens `min` and `max` where `hasAverage(i)` holds. Averages usually sit inside the day's price range, but they need not, for example when a volume-weighted value is carried from a wider session. So they must widen the scale just as `preClose` does, or the line would leave the chart rectangle.

Here is an example with `chartTop` 8 and `chartHeight` 184, prices {10, 11, 12}, and no previous close. Today `min` is 10, `max` is 12 and `range` is 2, so price 10 lands on y 192 and price 12 on y 8. With averages {10, 10.5, NaN}, the same scale results: both known averages lie inside 10 to 12 and the NaN is skipped. The average line runs from y 192 to y 146 and stops. With averages {9, 10.5, 11}, `min` becomes 9 and `range` 3. Price 12 still sits at y 8, the average 9 sits at y 192, and price 10 moves up to 8 + 184 − 184/3, about 130.7. The whole picture rescales so both lines fit.

The comment on the previous-close block stays true, since that block still widens `min` and `max` to keep the baseline inside. The zero guard for `range` also still applies: a flat day whose averages equal the prices keeps range 1 and both lines lie on the bottom edge.

Drawing the average line needs gaps instead of straight segments across missing values. The price path uses `moveTo` for index 0 and `lineTo` for the rest. For averages I keep a `drawing` flag. A missing value clears it, the next known value starts a new subpath with `moveTo`, and later known values `lineTo` from there. An empty path draws nothing, so a chart without averages looks exactly as it does now. A lone known value between two NaNs becomes a bare `moveTo` and is not drawn, which is acceptable for a line chart. The line gets its own stroke paint in an amber colour, 2 pixels wide against the price line's 3, so the price line stays the primary one.

The cursor box is the subtle part. `TaskRunner` hit-tests the box with `boxX`, `boxY`, `boxWidth` and `boxHeight`: a tap inside the box hides the cursor. If I drew a taller box for two values while `boxHeight` stayed 56, taps on the lower part would fall outside the tested area and behave like chart taps. If I grew `boxHeight` itself, the box would change size for every caller. So I keep the box as it is and fit two rows inside its 56 pixels at text size 24. The price baseline goes to `boxY + boxHeight / 2 - 2` and the average baseline to `boxY + boxHeight - 6`. With `boxY` at `chartTop` 8, those are y 34 and y 58 inside a box spanning 8 to 64. The average is drawn with a text paint in the line's colour, so it reads as the average without needing a label that would eat into the 160-pixel width. When the point has no average, the single price row keeps its present baseline at `boxY + boxHeight / 2 + 8`, y 44 in the same example, so a chart without averages shows a box identical to today's.

`isCursorShow()` still checks `cursorIndex` against `prices.length` only, and that is right. The cursor belongs to the price series, and the average is merely looked up at the same index through `hasAverage`, which does its own bounds check. `indexAt`, `xOf` and `onTouchEvent` need no change.

Comments have to follow. The file header says the scale is set by the prices and the previous close, and the class javadoc says the box shows the point's price. Both become incomplete, so I mention the optional averages in each. The javadoc on the two-argument `setData` gains "without averages" so its behaviour is explicit.

A test should pin several things down. The two-argument `setData` leaves `averages` empty and clears it after a three-argument call. A NaN average neither shifts nor poisons `min`/`max`; averages {10, 10.5, NaN} against prices {10, 11, 12} give the same coordinates as no averages. An average outside the price range widens it, so average 9 puts price 10 near y 130.7 with the dimensions above. Averages longer than `prices` are ignored without an exception. A hit test inside the box still hides the cursor when two rows are drawn, because `boxHeight` is untouched.

@@ -1,6 +1,8 @@
 /*
- * Draws the day's prices as a polyline scaled between the lowest and highest of the prices and the
- * previous close, with an optional vertical cursor and price box. setData resets the cursor. A
+ * Draws the day's prices as a polyline scaled between the lowest and highest of the prices, the
+ * optional average prices and the previous close, with an optional vertical cursor and price box.
+ * Averages, when given, form a second polyline and a second value in the box. setData resets the
+ * cursor. A
  * finished tap records its point, then posts TaskRunner and a redraw, so the redraw runs after the
  * runner on the UI thread. onSizeChanged sets the chart rectangle that indexAt, xOf, yOf and
  * onDraw all read. Until the first layout chartWidth is 0, so indexAt returns 0.
@@ -21,7 +23,8 @@
 
 /**
  * Intraday (time-sharing) chart: the prices of the day against the previous close (dashed),
- * with a cursor. A tap places the cursor on the nearest point, which shows its price in a box; a
+ * optionally with a line of average prices, and with a cursor. A tap places the cursor on the
+ * nearest point, which shows its price (and its average, when known) in a box; a
  * tap on the box or near the cursor hides it (TaskRunner kind 15 decides). cursorIndex is
  * 1-based, 0 meaning no cursor.
  */
@@ -45,8 +48,15 @@
     public float boxHeight = 56f;
     public double[] prices = new double[0];
     public double preClose = Double.NaN;
+    /**
+     * Average prices matching prices point for point; empty when there are none. Entries past
+     * prices.length are ignored and NaN entries leave a gap in the line.
+     */
+    public double[] averages = new double[0];
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint averagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint averageTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,16 +77,35 @@
         cursorPaint.setStyle(Paint.Style.STROKE);
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(24f);
-    }
-
-    /** The day's prices in time order and the previous close (NaN when unknown). */
+        averagePaint.setStyle(Paint.Style.STROKE);
+        averagePaint.setStrokeWidth(2f);
+        averagePaint.setColor(Color.rgb(230, 150, 0));
+        averageTextPaint.setColor(averagePaint.getColor());
+        averageTextPaint.setTextSize(textPaint.getTextSize());
+    }
+
+    /** The day's prices in time order and the previous close (NaN when unknown), without averages. */
     public void setData(double[] prices, double preClose) {
-        // A null array becomes an empty one, so later code can read prices.length without a null
-        // check.
+        setData(prices, null, preClose);
+    }
+
+    /**
+     * The day's prices in time order, the average price at each of those points (null when there
+     * are none) and the previous close (NaN when unknown).
+     */
+    public void setData(double[] prices, double[] averages, double preClose) {
+        // A null array becomes an empty one, so later code can read prices.length and
+        // averages.length without a null check.
         this.prices = prices == null ? new double[0] : prices;
+        this.averages = averages == null ? new double[0] : averages;
         this.preClose = preClose;
         cursorIndex = 0;
         invalidate();
+    }
+
+    /** Whether the point at the 0-based index has a usable average. */
+    private boolean hasAverage(int index) {
+        return index >= 0 && index < averages.length && index < prices.length && !Double.isNaN(averages[index]);
     }
 
     public boolean isCursorShow() {
@@ -142,6 +171,14 @@
             min = Math.min(min, price);
             max = Math.max(max, price);
         }
+        // Averages widen the scale too, so their line stays inside the chart. NaN entries are
+        // skipped: Math.min and Math.max would turn the whole scale into NaN.
+        for (int i = 0; i < prices.length; i++) {
+            if (hasAverage(i)) {
+                min = Math.min(min, averages[i]);
+                max = Math.max(max, averages[i]);
+            }
+        }
         // The previous close widens min and max, so the dashed baseline always falls inside the
         // chart. Its range repeats the zero guard used below.
         if (!Double.isNaN(preClose)) {
@@ -161,6 +198,21 @@
             }
         }
         canvas.drawPath(path, linePaint);
+        // The average line breaks at every NaN and starts again at the next known value, so a
+        // missing average never joins its neighbours across the gap.
+        Path averagePath = new Path();
+        boolean drawing = false;
+        for (int i = 0; i < prices.length; i++) {
+            if (!hasAverage(i)) {
+                drawing = false;
+            } else if (!drawing) {
+                averagePath.moveTo(xOf(i), yOf(averages[i], min, range));
+                drawing = true;
+            } else {
+                averagePath.lineTo(xOf(i), yOf(averages[i], min, range));
+            }
+        }
+        canvas.drawPath(averagePath, averagePaint);
         if (isCursorShow()) {
             int index = cursorIndex - 1;
             cursorX = xOf(index);
@@ -171,7 +223,15 @@
             boxX = cursorX + boxWidth + 8 > chartLeft + chartWidth ? cursorX - boxWidth - 8 : cursorX + 8;
             boxY = chartTop;
             canvas.drawRect(boxX, boxY, boxX + boxWidth, boxY + boxHeight, cursorPaint);
-            canvas.drawText(String.valueOf(prices[index]), boxX + 8, boxY + boxHeight / 2 + 8, textPaint);
+            if (hasAverage(index)) {
+                // Two rows inside the same box, so the hit test on boxX, boxY, boxWidth and
+                // boxHeight still matches what is drawn: the price on top, the average below in
+                // the average line's colour.
+                canvas.drawText(String.valueOf(prices[index]), boxX + 8, boxY + boxHeight / 2 - 2, textPaint);
+                canvas.drawText(String.valueOf(averages[index]), boxX + 8, boxY + boxHeight - 6, averageTextPaint);
+            } else {
+                canvas.drawText(String.valueOf(prices[index]), boxX + 8, boxY + boxHeight / 2 + 8, textPaint);
+            }
         }
     }
 }
